The change-password screen reacts to almost nothing until the save button is pressed. The button is always enabled, even with every field empty. A confirmation that stops matching the new password is only reported after pressing save. The keyboard's done key on the last field does not submit the form. Nothing in the screen itself stops a second request from being started, since the only guard is the progress dialog.

The form should guide the user as they type. Save should be usable only when there is something to send. A diverging confirmation should be flagged immediately. The keyboard should be able to submit. At most one change may run at a time.

Today the only interaction in `onCreateView` is a click listener on `btn_save_password`. That listener calls `validateFields()` and, if it passes, creates a new `UpdatePasswordTask` and executes it with the map from `buildParametersUpdatePassword()`. The comment above it says it plainly: each click that passes starts a new task. The button's enabled state is never touched, so it looks ready to press with all three fields empty. Pressing it then produces an error on `et_current_password`.

`validateFields()` stops at the first failure. The mismatch between `et_new_password` and `et_confirm_password` is therefore only discovered on a press, and only after both earlier fields are non-empty. Someone who mistypes the fourth character of a long confirmation keeps typing blind until the end.

The only thing between a successful validation and a second request is the `ProgressDialog` shown in `onPreExecute`. It does cover the screen once it is up. But nothing in the fragment itself records that a change is running. A second touch that was already queued for the button before the dialog window came up would start another task with the same map. That would send the current password once more, after the server may already have switched to the new one. The second request would then fail and show an error over the first one's success.

I want one place that decides whether a save may start. I will call it `attemptSave()`. The click listener and a new keyboard path both go through it. It keeps a reference to the running `UpdatePasswordTask` and returns early while that reference is set. Otherwise it runs `validateFields()` as today, stores the new task, refreshes the button, and executes the task with `buildParametersUpdatePassword()`.

The parameters are still built right before `execute`, and `newPassword` is still set there. So `onPostExecute` still reads the value that was actually sent. In `onPostExecute` the reference is cleared right after the dialog is dismissed. On failure the button state is recomputed, so the user can correct the current password and try again. On success the screen pops as before.

The button's state comes from one method that I will call `updateSaveButton()`. It enables the button only when no task is running and all three fields have a length greater than zero. I use length rather than trimmed content on purpose. `validateFields()` treats whitespace as content, and the enabled button must never disagree with the validation it leads to. A password of three spaces enables the button today's way and passes `validateFields()` today's way.

I call this method once at the end of `onCreateView`, so a fresh screen starts disabled. I also call it from a `TextWatcher` attached to each field. The fragment's text is probably restored from saved state after `onCreateView` returns. The watchers are already attached at that point, so a restored form gets the right button state as well.

I considered requiring the confirmation to match before enabling the button. I rejected it. A button that stays disabled without explanation is worse than one that explains itself. The live confirmation check and `validateFields()` already supply the explanation.

The live check, which I will call `checkConfirmation()`, runs when either the new password or the confirmation changes. It flags the confirmation only when that text can no longer become equal to the new password, meaning it is non-empty and not a prefix of the new value. A confirmation that is simply still being typed stays clean. An empty one stays clean too.

When the condition no longer holds, the method clears the error, but only if one is set. That avoids needless calls on every keystroke. It uses the same `msgError_password_not_match` string that `validateFields()` uses, so no new resources are needed and the wording is the one users already see.

Here is an example. With the new password "secret1", typing "secrex" into the confirmation today shows nothing until save is pressed. With the new lines, the error appears as the "x" is typed, because "secrex" is not a prefix of "secret1". Typing "secret" shows nothing, since it is a prefix. If save is pressed at that point, `validateFields()` still rejects it with the mismatch error exactly as today, because "secret" does not equal "secret1".

A second example: with all fields empty, today the button is enabled and pressing it marks `et_current_password` as invalid. Now the button is disabled until all three fields hold text.

One interaction needs care. `validateFields()` may have put the mismatch error on the confirmation. If the user then edits the new password so that the confirmation becomes a prefix again, `checkConfirmation()` clears that error. I think that is right, because the remaining difference is just unfinished typing, and the next press re-validates.

The watchers do not try to clear the empty-field errors on the first two fields. The platform's edit text probably hides its own error once the user types into it, and duplicating that would only add noise.

For the keyboard I add an editor action listener on `et_confirm_password`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on its down event, as a submit through `attemptSave()`. It returns true only in that case, so other actions keep their default handling. The layout probably gives the last field a done action already. If it does not, the listener is harmless.

Because the keyboard path goes through `attemptSave()` and not through the button, it still respects the running-task guard. It also still runs `validateFields()`. That is why the empty-field checks remain useful even though the disabled button now makes them unreachable by tapping.

Some comments must change with the code. The file's opening comment now describes the live behaviour and says the button becomes usable again after a failure. The comment on the dialog inside the task said it is built when the task is created on the click, which is no longer the only path. It now says the task is created in `attemptSave()`. The comments on `validateFields()` and `buildParametersUpdatePassword()` remain true and stay as they are.

Nothing about the request changes. The keys `P_PASSWORD` and `P_NEW_PASSWORD`, the copied parameter map, the preference key and the success handling all stay the same. `GeneralSettings` still creates the fragment with the no-argument constructor, which is untouched.

A test should pin several things down. The button must be disabled on a fresh view and enabled only with three non-empty fields. A whitespace-only field must count as filled. The confirmation error must appear for a non-prefix and disappear for a prefix. A second `attemptSave()` while a task is held must start nothing. A failed response must leave the button enabled, and the done action must submit.

@@ -1,9 +1,12 @@
 /*
- * Validates the three password fields, builds a request map from a copy of the activity's
- * parameters, and runs the change in a background task behind a non-cancelable progress dialog. On
- * success, the activity's password field, its shared parameter map and any password saved in
- * preferences switch to the new value, then the screen pops itself. On failure, the error message
- * is shown and the screen stays.
+ * Keeps the save button usable only while all three password fields hold text and no change is
+ * running, flags a confirmation that can no longer match the new password as it is typed, and lets
+ * the keyboard's done action on the confirmation submit like the button. On submit it validates the
+ * three password fields, builds a request map from a copy of the activity's parameters, and runs
+ * the change in a background task behind a non-cancelable progress dialog. On success, the
+ * activity's password field, its shared parameter map and any password saved in preferences switch
+ * to the new value, then the screen pops itself. On failure, the error message is shown, the
+ * screen stays and the button is usable again.
  */
 package mx.solvaria.walletuilib.module.fragments.settings;
 
@@ -12,10 +15,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.prisatec.util.response.Response;
 
@@ -37,6 +45,7 @@
     private Button btn_save_password;
     private BaseGBM baseGBM;
     private String newPassword;
+    private UpdatePasswordTask updatePasswordTask;
 
     public ChangePassword() { }
 
@@ -63,13 +72,26 @@
         btn_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes, and each click that passes starts a
-                // new task.
-                if (validateFields()) {
-                    new UpdatePasswordTask().execute(buildParametersUpdatePassword());
+                attemptSave();
+            }
+        });
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
+        et_current_password.addTextChangedListener(new FormWatcher(false));
+        et_new_password.addTextChangedListener(new FormWatcher(true));
+        et_confirm_password.addTextChangedListener(new FormWatcher(true));
+        updateSaveButton();
         return view;
     }
 
@@ -108,6 +130,73 @@
         return params;
     }
 
+    /**
+     * Starts the change once the fields pass validateFields, unless one is already running, so a
+     * double tap or a tap plus the keyboard action sends a single request.
+     */
+    private void attemptSave() {
+        if (updatePasswordTask != null) {
+            return;
+        }
+        if (validateFields()) {
+            updatePasswordTask = new UpdatePasswordTask();
+            updateSaveButton();
+            updatePasswordTask.execute(buildParametersUpdatePassword());
+        }
+    }
+
+    /**
+     * The button is usable only while no change is running and all three fields hold text;
+     * whitespace counts as text, as it does in validateFields.
+     */
+    private void updateSaveButton() {
+        btn_save_password.setEnabled(updatePasswordTask == null
+                && et_current_password.getText().length() > 0
+                && et_new_password.getText().length() > 0
+                && et_confirm_password.getText().length() > 0);
+    }
+
+    /**
+     * Marks the confirmation field while its text is not a beginning of the new password, so a
+     * typo shows before saving; an empty confirmation or one that is still being typed is not
+     * marked.
+     */
+    private void checkConfirmation() {
+        String newValue = et_new_password.getText().toString();
+        String confirmValue = et_confirm_password.getText().toString();
+        if (!confirmValue.isEmpty() && !newValue.startsWith(confirmValue)) {
+            et_confirm_password.setError(getResources().getString(R.string.msgError_password_not_match));
+        } else if (et_confirm_password.getError() != null) {
+            et_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the fields and, when checkMatch is set, re-checks the
+     * confirmation against the new password.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean checkMatch;
+
+        FormWatcher(boolean checkMatch) {
+            this.checkMatch = checkMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkMatch) {
+                checkConfirmation();
+            }
+            updateSaveButton();
+        }
+    }
+
     @Override
     public void doBack() {
         if (getFragmentManager() != null) {
@@ -117,7 +206,7 @@
 
     private class UpdatePasswordTask extends AsyncTask<Map<String, String>, Void, Response> {
         /**
-         * Built when the task object is created on the click, so it binds to the activity of that
+         * Built when the task object is created in attemptSave, so it binds to the activity of that
          * moment.
          */
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -150,6 +239,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            updatePasswordTask = null;
             if (response.isSuccess()) {
                 // The following requests authenticate with the new password.
                 baseGBM.password = newPassword;
@@ -165,6 +255,8 @@
                 // Shows the error's text; for a local failure this is the caught exception's
                 // message.
                 baseGBM.auxiliar.messageErr(response.getError().getMessage());
+                // The screen stays, so the button becomes usable again for another attempt.
+                updateSaveButton();
             }
         }
     }
